ScanSettingsFactory can ask for first-match reporting, but it gives no control over how readily the hardware counts a device as matched. A faint or passing device can therefore trigger a report as easily as a nearby one. Whoever constructs the factory should be able to opt in to sticky matching for first-match scans. It should be off by default, and existing constructor calls must keep working.

The callback-mode strategies today either set first-match reporting or leave the builder as it is, and none of them touches the match mode. The platform default, MATCH_MODE_AGGRESSIVE, therefore applies: the hardware reports a match even when the signal is weak and sightings are few. MATCH_MODE_STICKY asks for a stronger signal and more sightings first, which suits an app that only cares about devices staying in range. The constructor takes only sdkInt, manufacturerId and manufacturerPowerModeEnabled, so nobody can ask for this.

The natural place for the choice is selectCallbackModeFunc. Its when has a single else branch and always returns FirstMatchCallbackModeFunc, so a second branch fits without altering its shape. I add a constructor flag, stickyFirstMatchEnabled, and a strategy object, StickyFirstMatchCallbackModeFunc, which the new branch returns when the flag is true. I could instead pass the flag into the existing strategy, but then that strategy would hold state, and the header comment says every strategy is a stateless singleton that all factory instances share. A separate object keeps that statement true.

Take sdkInt 31 and a request for ScanCallbackMode.FIRST_MATCH. At present selectCallbackModeFunc returns FirstMatchCallbackModeFunc, and the match mode stays at the platform default. With stickyFirstMatchEnabled true, the sticky strategy calls setCallbackType with CALLBACK_TYPE_FIRST_MATCH and then setMatchMode with MATCH_MODE_STICKY. With the flag false, the else branch returns the same object as today. A request for ScanCallbackMode.ALL_MATCH under the sticky strategy returns the builder untouched, because the option concerns first-match scans only and should not quietly make an all-match scan stricter.

The flag goes last in the constructor with a default of false, so Kotlin calls with three arguments still compile and get the behaviour they have now. A Kotlin default alone would not help Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them. setMatchMode arrived in API 23, the same level as callback types. The API check that decides whether selectCallbackModeFunc is used at all probably sits in createSettings, and I should confirm that it covers this strategy too, so that the new call never runs on an older device. Three comments also need care: the header speaks of one flag, the comment on selectCallbackModeFunc says there is only an else branch, and the createSettings example says "the flag", which becomes ambiguous once there are two.

A test should build the factory with the flag on and sdkInt 31, and check that FIRST_MATCH sets both the callback type and the sticky match mode, while ALL_MATCH sets neither. It should also check that the three-argument constructor never calls setMatchMode. A last case with sdkInt 22 and the flag on should show that the builder's callback settings are left alone, which pins down the API check I mean to confirm.

@@ -1,13 +1,15 @@
 /*
  * Builds a BluetoothScanSettings whose two strategy functions are chosen from the API level, the
- * manufacturer string and a flag. Power-mode strategies set the scan mode and report delay;
- * callback-mode strategies either set first-match reporting or leave the builder as it is. Each
- * strategy is a stateless singleton object, so every factory instance shares them.
+ * manufacturer string and two flags. Power-mode strategies set the scan mode and report delay;
+ * callback-mode strategies either set first-match reporting, optionally with sticky matching, or
+ * leave the builder as it is. Each strategy is a stateless singleton object, so every factory
+ * instance shares them.
  */
 package com.brinelio.kettle.core.bluetooth.scanner
 
 import android.bluetooth.le.ScanSettings
 import android.bluetooth.le.ScanSettings.CALLBACK_TYPE_FIRST_MATCH
+import android.bluetooth.le.ScanSettings.MATCH_MODE_STICKY
 import android.bluetooth.le.ScanSettings.SCAN_MODE_BALANCED
 import android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_LATENCY
 import android.bluetooth.le.ScanSettings.SCAN_MODE_LOW_POWER
@@ -15,10 +17,11 @@
 import com.brinelio.kettle.core.bluetooth.scanner.BluetoothScanSettings.ScanCallbackMode
 import com.brinelio.kettle.core.bluetooth.scanner.BluetoothScanSettings.ScanPowerMode
 
-class ScanSettingsFactory(
+class ScanSettingsFactory @JvmOverloads constructor(
     private val sdkInt: Int,
     private val manufacturerId: String,
-    private val manufacturerPowerModeEnabled: Boolean
+    private val manufacturerPowerModeEnabled: Boolean,
+    private val stickyFirstMatchEnabled: Boolean = false
 ) {
     private fun standardPowerModeFunc(): (ScanSettings.Builder, ScanPowerMode) -> ScanSettings.Builder =
         StandardPowerModeFunc
@@ -142,18 +145,45 @@
     }
 
     /**
-     * The when has only an else branch, so this always returns FirstMatchCallbackModeFunc.
+     * First-match reporting that also waits for a stronger signal and more sightings before the
+     * hardware reports a device.
+     */
+    private object StickyFirstMatchCallbackModeFunc :
+        (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder {
+        override fun invoke(
+            builder: ScanSettings.Builder,
+            scanCallbackMode: ScanCallbackMode
+        ): ScanSettings.Builder =
+            when (scanCallbackMode) {
+                ScanCallbackMode.FIRST_MATCH -> {
+                    builder
+                        .setCallbackType(CALLBACK_TYPE_FIRST_MATCH)
+                        .setMatchMode(MATCH_MODE_STICKY)
+                }
+
+                // Sticky matching is only meant for first-match scans.
+                ScanCallbackMode.ALL_MATCH -> {
+                    builder
+                }
+            }
+    }
+
+    /**
+     * Returns FirstMatchCallbackModeFunc unless stickyFirstMatchEnabled is true.
      */
     private fun selectCallbackModeFunc(): (ScanSettings.Builder, ScanCallbackMode) -> ScanSettings.Builder =
         when {
+            stickyFirstMatchEnabled ->
+                StickyFirstMatchCallbackModeFunc
+
             else ->
                 FirstMatchCallbackModeFunc
         }
 
     /**
-     * Example: sdkInt 31, manufacturerId "Samsung" and the flag true give the Samsung power
-     * strategy and the first-match callback strategy; with the flag false the standard power
-     * strategy is used whatever the manufacturer.
+     * Example: sdkInt 31, manufacturerId "Samsung" and only manufacturerPowerModeEnabled true give
+     * the Samsung power strategy and the first-match callback strategy; with that flag false the
+     * standard power strategy is used whatever the manufacturer.
      */
     fun createSettings(   ): BluetoothScanSettings {
 
